The invoice detail response tells a client what kind of invoice it is only as a number. The meaning of 1, 2 and 3 is written in the field's API description and nowhere in the data, so every client has to keep its own copy of that table to show the type to a user.

Please have the response also carry the readable type name, in the wording already documented, without the code that builds the response having to do anything extra. The number must stay as it is. A missing or undocumented type must still be accepted and simply have no name.

The response holds the invoice type as a Byte, and the setter does nothing but store it. The only place where the number gets a meaning is the text of the ApiModelProperty annotation, which says that 1 is 电子发票, 2 is 增值税普通发票 and 3 is 增值税专用发票. That text goes into the API documentation, not into the response, so whoever receives a detail with type 2 has to know the table from somewhere else.

The cause is that this bean is a pure value holder. Its header comment says so: every field is whatever the building code chose to set. That suits most of its contents, but the type name is not independent information. It follows completely from the code, and the mapping is already written in this class, in prose. I want the same mapping to exist once as code, beside the field it explains.

The first decision is where the name comes from. I could add an ordinary field with an ordinary setter and leave the building code to fill it. That would fit the holder style, but each place that builds a detail would then need the table, and a detail could carry type 3 next to the name for type 2. Deriving the name when the type is set avoids both. Existing code that calls setInvoiceType gets the name with no change on its side.

The second decision is whether to store the name or compute it in the getter. A getter with no field behind it is shorter, but it reaches a client only if the serializer works from getters. Some JSON libraries read fields instead, and I have not checked which way StringHelper or the REST layer works. A real field with a matching getter serves either approach, and it gives the API description a natural place to sit, like the other fields here.

So setInvoiceType will store the code as before and then fill invoiceTypeName through a small private static method. I leave out a setter for the name on purpose. With one, the result would depend on call order: a name set first would be overwritten by a later setInvoiceType, and a name set afterwards could contradict the code. No setter means fewer rules to remember.

Take a detail whose type is set to 2. Under the present lines getInvoiceType returns 2 and nothing in the object says what that means. Under the new lines getInvoiceType still returns 2, and getInvoiceTypeName returns 增值税普通发票. If the same object is later given type 1, the name becomes 电子发票 in the same call, so no stale name is left behind.

Now take type 9. The field comment already says that values outside 1 to 3, and null, pass through unchanged, and that must remain true. The setter therefore still stores 9, and the name is null. I considered a fallback text meaning unknown, but it would put a word in front of users that the documented table does not contain, and a client could no longer tell a real name from a placeholder without comparing strings. Throwing is out of the question, because a detail that can be built today would then fail.

Null needs its own check ahead of the switch. The parameter is a boxed Byte, and unboxing null would throw a NullPointerException from a setter that accepts null today. With the check, setInvoiceType(null) stores null and clears the name. This also covers an object that had type 3 and is reset: both fields end up null. An object on which the setter is never called has null in both from the start, which is consistent with that.

For the mapping I use three byte constants for the codes and three String constants for the names, all private, with a switch over the byte value. An enum would also work, but it would introduce a second representation of the type beside the Byte that the API already exposes, and nothing here needs one. Keeping the constants private means the class offers other code nothing new beyond the getter. Being static, they are also not normally picked up by JSON serializers as data.

The names are taken word for word from the existing annotation. I do not shorten them or translate them, since the documentation has already settled the wording, and a client that copied its table from there will see matching text. The annotation on invoiceType itself stays as it is; the new field gets its own description, which says that the name comes from the type and is empty when the type is missing or unknown.

There is one visible effect beyond the new getter. The JSON form of the object gains an invoiceTypeName entry, and so does the string form from toString, because that delegates to StringHelper for the whole object. The addition sits beside the existing data and renames nothing, so a client that ignores unknown keys is unaffected. A client that rejects unknown keys would notice, which is the normal price of extending a response. Whether a null name appears as an explicit null or is left out depends on the serializer's configuration, and I would check that before describing it to clients.

One limit follows from tying the name to the setter. If something rebuilds this object from JSON by writing private fields directly, the setter does not run, and the name is whatever the JSON carried. For JSON produced after this change that is the right name for a documented type. For an older document without the entry it would be null even though the type is 1. Since this is a response that is mainly written out, that is probably acceptable, and the code is still there to read.

Several comments have to move with the behaviour. The header's claim that every field is simply what the builder set stops being true for the name, so it needs an exception. The note on invoiceType should say what an undocumented value means for the name. The toString comment speaks of every field above, which would read oddly once static constants stand at the top of the class, so it should say instance fields and can mention the name as well.

A test should pin the three documented pairs exactly, then null and a value such as 9 or 0, checking each time that getInvoiceType returns what was passed in and that getInvoiceTypeName is null. It should also set one type after another on the same object, and set a documented type followed by null, since those are the cases where a stored name could go stale. A last check worth having is that the name for type 1 shows up in the serialized response, because that is where clients need it, and it is the part that depends on the serializer and not on this class.

@@ -2,9 +2,11 @@
  * Response bean carrying the details of one invoice: the applicant and application time, the
  * buildings and apartments involved, pickup details and attachment images, the issue date and
  * download link, and three amounts. It also carries the issuer, the billing period, per-item
- * invoice lines, the invoice type, the invoice title and email, the business order numbers and the
- * customer name. It only holds values, so every field is whatever the code that builds it chose to
- * set. toString delegates to StringHelper for a JSON form.
+ * invoice lines, the invoice type as a code and as a readable name, the invoice title and email,
+ * the business order numbers and the customer name. Apart from the type name it only holds values,
+ * so every other field is whatever the code that builds it chose to set. The type name is derived
+ * from the type code whenever that code is set. toString delegates to StringHelper for a JSON
+ * form.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -24,6 +26,24 @@
 @ApiModel
 public class GetInvoiceDetailResponse {
 
+    /**
+     * The invoice type codes that the API description of invoiceType documents.
+     */
+    private static final byte INVOICE_TYPE_ELECTRONIC = 1;
+
+    private static final byte INVOICE_TYPE_VAT_GENERAL = 2;
+
+    private static final byte INVOICE_TYPE_VAT_SPECIAL = 3;
+
+    /**
+     * The readable names of those codes, in the wording of the same API description.
+     */
+    private static final String INVOICE_TYPE_NAME_ELECTRONIC = "电子发票";
+
+    private static final String INVOICE_TYPE_NAME_VAT_GENERAL = "增值税普通发票";
+
+    private static final String INVOICE_TYPE_NAME_VAT_SPECIAL = "增值税专用发票";
+
     @ApiModelProperty("申请人")
     private String applicationName;
 
@@ -89,11 +109,19 @@
 
     /**
      * A Byte with no range check, so values outside the documented 1 to 3, or null, pass through
-     * unchanged.
+     * unchanged. Such values have no readable name, so invoiceTypeName is null for them.
      */
     @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票；这个字段会在批量开票的时候用到")
     private Byte invoiceType;
 
+    /**
+     * The readable name of invoiceType, so that a client can show the type without its own table
+     * of codes. setInvoiceType fills it. It has no setter of its own, because a name set
+     * separately could contradict the code.
+     */
+    @ApiModelProperty("发票类型名称：由发票类型得出，类型为空或未知时为空")
+    private String invoiceTypeName;
+
     @ApiModelProperty("开票抬头")
     private String selectedTitleName;
 
@@ -162,6 +190,13 @@
         return invoiceType;
     }
 
+    /**
+     * Returns null when the invoice type is null or is not one of the documented codes.
+     */
+    public String getInvoiceTypeName() {
+        return invoiceTypeName;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -238,8 +273,13 @@
         this.invoicePerson = invoicePerson;
     }
 
+    /**
+     * Stores the code unchanged and updates invoiceTypeName to match it, so a later call never
+     * leaves the name of an earlier type behind.
+     */
     public void setInvoiceType(Byte invoiceType) {
         this.invoiceType = invoiceType;
+        this.invoiceTypeName = toInvoiceTypeName(invoiceType);
     }
 
     public void setOrderAmount(BigDecimal orderAmount) {
@@ -271,8 +311,28 @@
     }
 
     /**
-     * Delegates to StringHelper, so every field above, including the email and the nested lists,
-     * is included in the string form.
+     * Gives the readable name for an invoice type code. A null or undocumented code gives null
+     * and not an exception, because setInvoiceType accepts such values.
+     */
+    private static String toInvoiceTypeName(Byte invoiceType) {
+        if (invoiceType == null) {
+            return null;
+        }
+        switch (invoiceType.byteValue()) {
+            case INVOICE_TYPE_ELECTRONIC:
+                return INVOICE_TYPE_NAME_ELECTRONIC;
+            case INVOICE_TYPE_VAT_GENERAL:
+                return INVOICE_TYPE_NAME_VAT_GENERAL;
+            case INVOICE_TYPE_VAT_SPECIAL:
+                return INVOICE_TYPE_NAME_VAT_SPECIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delegates to StringHelper, so every instance field above, including the email, the derived
+     * type name and the nested lists, is included in the string form.
      */
     public String toString() {
         return StringHelper.toJsonString(this);
